Tag names are taken exactly as typed. A name with stray spaces, such as "Home ", is saved as a separate tag beside an existing "Home". The duplicate-name check treats the two as different, so both end up in every tag list. A name that is empty or only spaces is also saved, which leaves a tag with no visible label.

Saving or renaming a tag should ignore surrounding whitespace. A blank name should be refused without writing anything. The duplicate check should treat names that differ only by surrounding spaces as the same name. Case should still matter, as it does today.

Today `saveTag` puts `tag.getName()` straight into the insert. `updateTag` does the same in its update values. Whatever string the screen collected is what lands in the name column, including leading or trailing spaces. The same goes for a string that is nothing but spaces.

`isTagNameExists` binds the raw `tagName` and compares it with `name = ?`. "Home " is not equal to a stored "Home", so the check reports no duplicate and the second tag is created. The duplicate check probably runs in the tag-name validation before a save. That makes the whitespace gap show up as real duplicate tags in the main screen and the search dialog.

I want one rule for what a usable tag name is, so the write paths and the lookup cannot drift apart. I will add a small private helper in this class. It trims the name and returns null when nothing is left, and null also covers a null name. `saveTag`, `updateTag` and `isTagNameExists` all go through it.

Trimming in the UI alone would fix one entry screen and leave every other caller of `saveTag` or `updateTag` open. Tags are created from at least the main screen and the tag-management screen, and edited from the single-tag editor. Making the name column unique or case-insensitive in the schema would change the stored format and the upgrade path. The comment in `isTagNameExists` also says case-sensitivity is intended, so I keep `=` and only strip surrounding whitespace.

For a blank name, `saveTag` and `updateTag` return null before touching the database. That matches the convention `updateTag` already has, where null means the tag was not changed. `isTagNameExists` returns false for a blank or null name, because such a name cannot be saved and so is never "taken". A null argument no longer reaches the bind call either.

Names stored before this change may still carry surrounding spaces. To catch them, the lookup compares `trim(name)` in SQL against the trimmed argument. SQLite's `trim` strips only spaces by default, while Java's `trim` also strips tabs and other control characters. So a legacy name ending in a tab would still not match. That is probably rare, and new names are stored trimmed on the Java side anyway.

In `updateTag`, the method returns the caller's own `tag` object rather than re-reading the row. If I stored the trimmed name but returned the object untouched, the caller would hold "Home " while the row holds "Home". So after exactly one row is updated, I set the trimmed name on the object before returning it, and I adjust the comment there. `saveTag` needs no such step, because it already re-reads the inserted row and builds the returned Tag from it.

Examples make the difference concrete. `saveTag` with the name "  Home  " stores "  Home  " today and returns a Tag with that name. With the change it stores and returns "Home". `isTagNameExists("Home ")` against a stored "Home" is false today and true afterwards, while `isTagNameExists("home")` stays false. `saveTag` with "   " inserts a blank-named row today, assuming the schema allows it, and returns it. With the change it returns null and inserts nothing. `updateTag` on an existing tag renamed to "" now returns null and leaves the row as it was.

The initial tag created during database setup takes its name from a string resource, so I leave `createAndSaveInitialTag` alone. Tests should pin down several things: a padded name comes back trimmed from `saveTag` and from `getTagById`, and a blank name makes `saveTag` and `updateTag` return null with the row count unchanged. The existence check should ignore surrounding spaces but still respect case. A normal rename like the one in the tags test should still return the same object with its name intact.

@@ -29,10 +29,30 @@
             SQLiteDBHelper.TAG_COLUMN_HIDE_FROM_MAIN,
             SQLiteDBHelper.TAG_COLUMN_HIDE_FROM_SEARCH};
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so a blank
+     * name is never stored and "Home " is treated as the same name as "Home".
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static Tag saveTag(Tag tag) {
+        String name = normalizeTagName(tag.getName());
+        if (name == null) {
+            // A missing or blank name is refused before anything is written.
+            return null;
+        }
         SQLiteDatabase db = PTApplication.getDB();
         ContentValues values = new ContentValues();
-        values.put(SQLiteDBHelper.TAG_COLUMN_NAME, tag.getName());
+        values.put(SQLiteDBHelper.TAG_COLUMN_NAME, name);
         values.put(SQLiteDBHelper.TAG_COLUMN_COLOR, tag.getColor().getValue());
         // Only name and color are inserted, so the hide flags take the schema default 0. The row
         // is then read back so the returned Tag carries its new id and those defaults. A failed
@@ -63,11 +83,18 @@
     }
 
     public static boolean isTagNameExists(String tagName) {
-        SQLiteDatabase db = PTApplication.getDB();
-        // The name is bound as an argument, so quotes in a tag name need no escaping; = compares
-        // exactly, so "Work" and "work" count as different names.
-        Cursor cursor = db.query(SQLiteDBHelper.TABLE_TAG, mAllColumns,
-                SQLiteDBHelper.TAG_COLUMN_NAME + " = ?", new String[]{tagName}, null,
+        String name = normalizeTagName(tagName);
+        if (name == null) {
+            // A blank name cannot be saved, so it never counts as taken.
+            return false;
+        }
+        SQLiteDatabase db = PTApplication.getDB();
+        // The name is bound as an argument, so quotes in a tag name need no escaping. Both sides
+        // are compared without surrounding spaces, so "Work " matches a stored "Work" (and a
+        // stored " Work" saved before names were trimmed); = is still case-sensitive, so "Work"
+        // and "work" count as different names.
+        Cursor cursor = db.query(SQLiteDBHelper.TABLE_TAG, mAllColumns,
+                "trim(" + SQLiteDBHelper.TAG_COLUMN_NAME + ") = ?", new String[]{name}, null,
                 null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
@@ -170,9 +197,14 @@
     }
 
     public static Tag updateTag(Tag tag) {
+        String name = normalizeTagName(tag.getName());
+        if (name == null) {
+            // A blank name is refused and the stored row is left as it was.
+            return null;
+        }
         SQLiteDatabase db = PTApplication.getDB();
         ContentValues values = new ContentValues();
-        values.put(SQLiteDBHelper.TAG_COLUMN_NAME, tag.getName());
+        values.put(SQLiteDBHelper.TAG_COLUMN_NAME, name);
         values.put(SQLiteDBHelper.TAG_COLUMN_COLOR, tag.getColor().getValue());
         // ContentValues stores booleans as 1 or 0, the form cursorToTag checks with == 1.
         values.put(SQLiteDBHelper.TAG_COLUMN_HIDE_FROM_MAIN, tag.getHideFromMain());
@@ -188,7 +220,9 @@
             return null;
         }
         if (numOfRowsAffected == 1) {//tag was updated
-            // Returns the caller's own object, not a re-read row, once exactly one row changed.
+            // Returns the caller's own object, not a re-read row, once exactly one row changed;
+            // its name is set to the trimmed form so it matches what was stored.
+            tag.setName(name);
             return tag;
         }
         return null;
